Callers can build the default colour set with some colours of their own and have the rest filled in from the theme. The alternate set has no such route: it comes only as a finished whole, so anyone wanting a different content colour on it has to know how unspecified colours are marked and do the filling in by hand. Please offer the same selective override for the alternate set, including the option to leave its container colour alone. Existing calls for the default set must keep giving exactly the colours they give today.

There are two cached colour sets here, one on the holder's W field and one on X, but only the first has a convenient way to be customised. resolveColors takes four colours, a composer and defaultsMask, swaps each masked argument for ColorUtils.h, and hands the four values to a(...) on the cached default set. For the alternate set there is only resolveCachedAltColors, which takes a holder and returns the finished set.

A caller who wants the alternate look with one colour changed therefore has to fetch the holder through composer.k(o80.a), know that ColorUtils.h stands for an unspecified colour, and call a(...) directly. That is the knowledge resolveColors exists to hide. Going through resolveColors instead is no answer, because it always starts from the default set, so every colour left out would come from the wrong place.

I want a sibling, resolveAltColors, with the same parameter list and the same mask convention, starting from resolveCachedAltColors. Copying the three ternaries into it would be the quickest way, but then two places would have to agree on which bit belongs to which argument. I prefer to move the substitution into one private helper, applyOverrides, which receives the base set, the four colours and the mask. The bits get names as private constants, so the pairing of bit and colour is stated once and the literal 2, 4 and 8 no longer sit in the expressions.

The awkward point is bit 1. resolveColors does not examine it today: containerColor is used as given whatever the mask says. For the default set that is tolerable, since a caller normally picks the container. For the alternate set it would be a nuisance, because both container slots hold the same value, the local called transparent, and the usual wish is to change the content colour and leave the container alone. So the helper honours all four bits, and resolveAltColors passes the mask through untouched.

Giving resolveColors the same treatment would be tidier, but it would change what a call with bit 1 set returns. I cannot rule out that such a call exists somewhere, and nothing about this need requires the difference. resolveColors therefore clears the bit with defaultsMask & ~containerBit before calling the helper, and its comment says so. The calls I know of pass 0 and 12, neither of which carries bit 1, so they are unaffected either way.

Take the call with mask 12, where both disabled colours are passed as 0L. At present 12 & 2 is zero, so contentColor stays as given, while 12 & 4 and 12 & 8 are non-zero, so both disabled arguments become ColorUtils.h. Under the new lines, 12 with bit 1 cleared is still 12, the helper makes the same two substitutions, and a(...) on the default set receives the same four values. With mask 0 all four arguments go through unchanged, both before and after.

Now take someone who wants only a new content colour on the alternate set, which is mask 13. Given that mask today, resolveColors ignores bit 1, so a 0L placeholder for the container is passed on as a real colour, and the disabled colours are filled from the default set. With resolveAltColors the container and both disabled slots become ColorUtils.h, contentColor is kept, and the base is the set built as new hy(transparent, c, transparent, b). The result should be the caller's content colour with transparent, transparent and b around it. This relies on a(...) treating ColorUtils.h as a request to keep its own colour, for the container slot as much as for the others. The existing comments describe it that way for unspecified colours in general, but I should confirm in hy that the first argument is handled like the rest.

An overridden content colour does not alter the disabled content colour: that one stays at the cached value unless it is passed too. This matches how the default set works, and deriving a faded version of the caller's colour would be a surprise. The cached alternate set must not be altered by an override either. That depends on a(...) returning a separate object when something differs, which resolveColors probably already counts on for the default set.

A test should pin down three things. resolveColors should give equal results for masks 0, 6 and 12 as before, and should still use containerColor when bit 1 is set. resolveAltColors should return the cached alternate colours for mask 15, and for mask 13 should differ from them only in the content colour. After such a call, resolveCachedAltColors for the same holder should still give the unmodified set.

@@ -1,7 +1,8 @@
 /*
  * Holds padding and height constants and builds hy colour sets. The default and alternate sets are
- * cached on a ColorHolder's W and X fields, so each is built once per holder. resolveColors swaps
- * masked arguments for ColorUtils.h, then completes them through the cached defaults' a(...).
+ * cached on a ColorHolder's W and X fields, so each is built once per holder. resolveColors and
+ * resolveAltColors swap masked arguments for ColorUtils.h, then complete them through a(...) of
+ * the cached default or alternate set.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     public static final zv2 compactPadding;
     public static final float largeHeight;
     public static final float smallHeight;
+
+    // Bits of defaultsMask. A set bit means that the caller leaves the matching colour out.
+    private static final int containerBit = 1;
+    private static final int contentBit = 2;
+    private static final int disabledContainerBit = 4;
+    private static final int disabledContentBit = 8;
 
     static {
         defaultPadding = new zv2(SpeakingFeedbackUi.iconWidthDp, 8.0f, SpeakingFeedbackUi.iconHeightDp, 8.0f);
@@ -29,18 +36,13 @@
 
     // Bits 2, 4 and 8 of defaultsMask select the unspecified color for the matching argument.
     public static hy resolveColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ti1 composer, int defaultsMask) {
-        // Bit 1 is not examined, so containerColor is always used as given. Example: mask 6
-        // replaces contentColor and disabledContainerColor.
-        long value =
-                (defaultsMask & 2) != 0 ? ColorUtils.h : contentColor;
-        long value2 =
-                (defaultsMask & 4) != 0 ? ColorUtils.h : disabledContainerColor;
-        long value3 =
-                (defaultsMask & 8) != 0 ? ColorUtils.h : disabledContentColor;
         // The holder comes from composer.k(o80.a), and its cached defaults fill in unspecified
         // colours.
-        return resolveCachedColors((ColorHolder)composer.k(o80.a))
-                .a(containerColor, value, value2, value3);
+        final hy base = resolveCachedColors((ColorHolder)composer.k(o80.a));
+        // Bit 1 is cleared, so containerColor is always used as given. Example: mask 6 replaces
+        // contentColor and disabledContainerColor.
+        return applyOverrides(base, containerColor, contentColor, disabledContainerColor,
+                disabledContentColor, defaultsMask & ~containerBit);
     }
 
     public static hy resolveCachedColors(ColorHolder composer) {
@@ -59,6 +61,14 @@
         return defaultColors2;
     }
 
+    // Counterpart of resolveColors for the alternate set. Bit 1 counts here, so a masked
+    // containerColor keeps the container colour of the alternate set.
+    public static hy resolveAltColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ti1 composer, int defaultsMask) {
+        final hy base = resolveCachedAltColors((ColorHolder)composer.k(o80.a));
+        return applyOverrides(base, containerColor, contentColor, disabledContainerColor,
+                disabledContentColor, defaultsMask);
+    }
+
     public static hy resolveCachedAltColors(ColorHolder composer) {
         hy cached = composer.X;
         if (cached != null) {
@@ -74,4 +84,17 @@
         composer.X = defaults;
         return defaults;
     }
+
+    // Masked arguments become ColorUtils.h, which a(...) fills in from base.
+    private static hy applyOverrides(hy base, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, int defaultsMask) {
+        final long container =
+                (defaultsMask & containerBit) != 0 ? ColorUtils.h : containerColor;
+        final long content =
+                (defaultsMask & contentBit) != 0 ? ColorUtils.h : contentColor;
+        final long disabledContainer =
+                (defaultsMask & disabledContainerBit) != 0 ? ColorUtils.h : disabledContainerColor;
+        final long disabledContent =
+                (defaultsMask & disabledContentBit) != 0 ? ColorUtils.h : disabledContentColor;
+        return base.a(container, content, disabledContainer, disabledContent);
+    }
 }
